The audit request documents rules that it never checks. The API docs say a rejection must carry a note, yet a request with checkStatus 3 and no note passes validation. checkStatus, the two long-term flags and auditType each list their allowed values, but any integer gets through. Bad requests therefore reach the audit logic, and an applicant can be rejected without explanation. Validating the request should enforce these documented rules, with Chinese messages tied to the offending field. A whitespace-only note counts as missing. Approvals without a note, and flags or audit types left null, must stay valid.

This request body describes its rules well but enforces few of them. checkStatus has a @NotNull and nothing else, and its own comment admits that the value is not limited to 1, 2 or 3. The note is documented as mandatory on rejection, and the comment above it says that no constraint enforces that. enterpriseIsLongRange, isLongRange and auditType spell out their legal values in the Swagger text only.

The consequence is easy to follow with an example. A request with checkStatus 3 and note null satisfies every constraint on those two fields, so a validated endpoint accepts it as a proper rejection. Whatever runs next then has to notice that the explanation is absent, or store a rejection with none. In the same way checkStatus 7 is not null, so it passes, although no documented state has that number.

The needs fall into two groups. The status, the two flags and the audit type are each a closed interval of integers, and each can be judged alone. The note rule is different, because whether a note is required depends on the value of checkStatus. A constraint placed on the note field sees only the note, so it cannot decide.

For the intervals I use @Min and @Max from the Bean Validation package that already supplies @NotNull. checkStatus gets 1 to 3, the two flags get 0 to 1, and auditType gets 1 to 2. Both bounds of a field carry the same message, and a single value can break only one of them, so an illegal number gives one clear complaint. Both annotations treat null as valid, which keeps the flags and the audit type optional and leaves a null status to the existing @NotNull message.

For the note I considered a boolean method on the class marked with @AssertTrue. It is shorter, but on a data class such a method looks like a property: a JSON serializer would probably write it out as an extra field, and the Swagger model would probably list it too. Suppressing that needs more annotations, possibly from a library this class does not otherwise import. A class-level constraint with its own validator adds no property, so the shape of the body stays as it is.

The constraint and its validator are nested in the request class, because the rule concerns only this class's checkStatus and note. The annotation on the class is written with its qualified name, since the simple name of a member type is not in scope at that point. The validator is a public static class with the implicit no-argument constructor, which is what a validator factory needs to instantiate it. I also implement initialize with an empty body: older versions of the API declare it abstract, while newer ones give it a default, and the explicit method compiles against either.

The validator returns true early unless checkStatus is exactly 3. A null status is already reported by @NotNull, and a status such as 7 by @Max, so a second message about the note would only confuse the caller. Status 1 stays legal, because the documented list includes it. One can argue that sending "pending" as an audit result makes little sense, but the present description allows it and I have no ground here to narrow it.

What counts as a note needs some care. An empty string or a run of spaces explains nothing, so both must fail. Using trim would remove ASCII spaces but keep the full-width space U+3000, which is easy to type with a Chinese input method. I test instead whether every character satisfies Character.isWhitespace, which covers that one. The same test is true for an empty string, so there is no separate branch for it.

By default a class-level violation is attached to the object as a whole. Error handling that looks for field errors would then probably miss it or show it without a field. So the validator disables the default violation and builds one on the note property with the constraint's own message. The client sees the problem in the same place as it would for a plain field constraint.

Under the present rules, checkStatus 3 with note null gives no violation on either field; under the new ones it gives one, on note, with the message 审核驳回时备注不能为空. checkStatus 3 with a real sentence in note passes both before and after, and so does checkStatus 2 with note null. checkStatus 7 passes today and then yields 审核状态只能为1、2或3 on checkStatus alone. enterpriseIsLongRange 2 passes today and then fails on that flag, while null, 0 and 1 remain acceptable.

This is deliberately stricter for anyone who submits values outside the documentation. The case that still has to be checked is a client that rejects with failReason filled and note empty: it gets a validation error afterwards. I follow the documented rule, which names the note and offers no alternative. All of these rules also run only when the object is validated, so code that builds the request and hands it on without validation sees no difference.

Several comments become untrue and have to move with the behaviour. The header speaks only of @NotNull rules, the one on checkStatus says only null is rejected, the one on the note says nothing enforces the rule, and the one on enterpriseIsLongRange says other values are accepted. Each should state the new rule. The new members are static or nested types, so there is no new instance state and nothing extra for Lombok to generate accessors for.

Tests can use a plain Validator on an otherwise valid request. They should pin that status 3 fails with a null, empty, space-only and U+3000-only note, and that the violation path is note with exactly one violation. They should also pin that statuses 1 and 2 pass without a note, that 0 and 4 fail on checkStatus only, and that a null status yields just its existing message. For the flags and auditType, both ends of the range, one value beyond each end, and null are enough.

@@ -1,8 +1,9 @@
 /*
  * Request body for approving or rejecting a CA certification application, with the enterprise
  * details that go with it. Lombok @Data generates accessors, equals, hashCode and toString.
- * Swagger annotations document the fields. Bean Validation @NotNull rules apply only when the
- * object is validated, for example through @Valid.
+ * Swagger annotations document the fields. Bean Validation rules, both the field constraints and
+ * the class-level rule for the rejection note, apply only when the object is validated, for
+ * example through @Valid.
  */
 package com.garneno.zhcai.sale.front.caauth.dto.request;
 
@@ -11,8 +12,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -20,6 +32,7 @@
  */
 @Data
 @ApiModel(value = "ca认证审核", description = "审核通过/审核驳回")
+@DzsyCaAuthAuditRequest.NoteRequiredOnReject
 public class DzsyCaAuthAuditRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -32,10 +45,13 @@
     private Long caAuthApplyId;
 
     /**
-     * Only null is rejected; the annotation does not limit the value to 1, 2 or 3.
+     * Null and anything outside 1 to 3 are rejected. Status 3 also makes the note mandatory, see
+     * {@link NoteRequiredOnReject}.
      */
     @ApiModelProperty("审核状态: 1=待审核;2=审核通过;3=审核驳回")
     @NotNull(message = "审核状态不能为空")
+    @Min(value = 1, message = "审核状态只能为1、2或3")
+    @Max(value = 3, message = "审核状态只能为1、2或3")
     private Integer checkStatus;
 
     /**
@@ -48,8 +64,8 @@
     private String failReason;
 
     /**
-     * The rule that a rejection needs a note is only documentation; no constraint here enforces
-     * it.
+     * Must not be blank when checkStatus is 3. {@link NoteRequiredOnReject} enforces this on the
+     * class, because the rule spans two fields. For any other status the note is optional.
      */
     @ApiModelProperty("备注,驳回时必传")
     private String note;
@@ -94,19 +110,24 @@
     private String enterpriseLicenseExpiry;
 
     /**
-     * The flag is an Integer with no range check, so null or values other than 0 and 1 are
-     * accepted.
+     * Null is accepted; any other value must be 0 or 1.
      */
     @ApiModelProperty("营业执照是否长期 1:是 0:否")
+    @Min(value = 0, message = "营业执照是否长期只能为0或1")
+    @Max(value = 1, message = "营业执照是否长期只能为0或1")
     private Integer enterpriseIsLongRange;
 
     @ApiModelProperty("证照有效期")
     private String expiryDate;
 
     @ApiModelProperty("是否长期 1:是 0:否")
+    @Min(value = 0, message = "是否长期只能为0或1")
+    @Max(value = 1, message = "是否长期只能为0或1")
     private Integer isLongRange;
 
     @ApiModelProperty("审核方式 1-系统审核 2-人工审核")
+    @Min(value = 1, message = "审核方式只能为1或2")
+    @Max(value = 2, message = "审核方式只能为1或2")
     private Integer auditType;
 
     /**
@@ -126,4 +147,52 @@
 
     @ApiModelProperty("员工Id")
     private Long employeeId;
+
+    /**
+     * Class-level rule: a rejection (checkStatus 3) must carry a note that is not blank.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoteRequiredOnRejectValidator.class)
+    public @interface NoteRequiredOnReject {
+
+        String message() default "审核驳回时备注不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on the note property, so that it reads like any other field error.
+     */
+    public static class NoteRequiredOnRejectValidator
+            implements ConstraintValidator<NoteRequiredOnReject, DzsyCaAuthAuditRequest> {
+
+        private static final int CHECK_STATUS_REJECTED = 3;
+
+        @Override
+        public void initialize(NoteRequiredOnReject constraintAnnotation) {
+            // The rule has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(DzsyCaAuthAuditRequest request, ConstraintValidatorContext context) {
+            // A null or out-of-range status is reported by the constraints on checkStatus itself.
+            if (request == null || request.checkStatus == null
+                    || request.checkStatus != CHECK_STATUS_REJECTED) {
+                return true;
+            }
+            // isWhitespace also covers the full-width space, which trim() would keep.
+            if (request.note != null && !request.note.chars().allMatch(Character::isWhitespace)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("note")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
